The MyTC tests only ever unsave from a freshly opened arrival-card announcement. Nothing covers what happens after an item is opened from its saved list and unsaved there. A saved event is never opened from MyTC row 2, and the news item listed under row 3 is shown but never opened.

Cover the full round trip for every saved type: open each saved item from its MyTC screen, check that it loads its own link and reads Unsave, unsave it, and check both the files on disk and the screens afterwards. Also make the existing save checks state exactly which ids are stored on disk.

Today the saved-item tests split into two halves that never meet. `saveAndUnsaveAnnouncements` exercises the Save button on announcements reached through `announcementAt`, and checks single files such as `deal/1` and `event/3` with `isFile`. `savedDealsAndEvents` and `otherSavedTypes` look at the MyTC list screens as rendered text and, in `otherSavedTypes`, the visibility of the holder and the list. The one place that opens an item from a saved list is the end of `readAnnouncementFromArrivalCardAndSavedItem`. There it confirms the button reads Unsave, and then stops.

So the path a rider most likely uses to clean up MyTC has no test. That path is: open row 1, 2 or 3, tap a saved item, tap Unsave, come back to the list. The same holds for the event and news types, which have never been opened from their saved lists.

The `isFile` checks are also weaker than they look. After saving the Red/Jackson deal, the test proves `types/deal/1` exists. It does not prove that nothing else was written under `types/deal`, for example a stray duplicate or a file named after something other than the id. Listing the directory gives a stronger statement for the same cost. After that first save the listing is exactly ["1"]. After the Brn/Belmont event it is ["3"] under `event`, while `deal` still lists ["1"].

I want one small set of helpers that the new and old tests share, rather than more copies of the same three or four lines.

The first helper opens a saved item. The rowOf / performItemClick / next sequence at the end of the first test becomes `openSaved(saved, id)`. The comment explaining that rowOf's index counts header rows moves with it, because that is where the sequence now lives.

The second helper returns the ids stored for a type. `savedIds(type)` lists `types/<type>` under the files dir, sorted, and returns an empty list when the directory does not exist. That case matters because removing the last item of a type removes its directory, so a null listing is the normal "nothing saved" answer.

The third helper reads the confirmation dialog. The `shows(ShadowDialog.getLatestDialog()...).trim()` expression for the Saved / Removed confirmation becomes `confirmation()`.

Finally, `assertPage` is split. The part that compares the WebView's last loaded URL with `server() + "ann/" + id` becomes `assertLink`, which returns the link. `assertPage` calls it and then fetches the page and matches the heading as before.

I split `assertPage` because I only know the page headings of the deal and the game-day item. For the saved event with id 3, and for the news item, I can pin the link but not a heading. Loosening `assertPage` itself is not an option, and neither is guessing a heading. A separate link check keeps every existing assertion intact and lets the new tests assert only what is certain.

The news id is not fixed anywhere in the tests; only its text, "Covered bike parking opens at Clark/Lake", is known. So the news round trip reads the id from disk with `savedIds("news")`. It first asserts there is exactly one entry, so that `get(0)` cannot pick among several. Then it opens that id from the News saved-items screen, which `otherSavedTypes` already reaches through row 3.

From there the news flow continues. It checks the button reads Unsave and unsaves the item. The confirmation must read "Removed from MyTC". The `news` directory must be gone while `deal/1` stays. A fresh row 3 must show `none_saved_holder` VISIBLE and the list GONE, exactly as at the start of the test. That also shows the saved deal is still kept out of row 3.

For events I add a new case. It saves the Brn/Belmont event and checks `savedIds("event")` is ["3"]. Then it opens row 2 and expects "My Events" with a "  - Concerts\n  - " header and no "You have no saved" placeholder. Concerts follows from the feeds test: `event_music` is the key that was turned off and on through row 4, which is Concerts. The variable `music` in the save test names the Brn/Belmont card as that kind.

The event case then opens id 3 and checks its link and the Unsave label. It unsaves the event and expects the event directory gone. Row 2 afterwards shows "You have no saved events." That directory removal mirrors the documented behaviour for deals; for events it is probably the same code path, and the test pins it.

The deal case checks that unsaving one deal leaves the other intact. It saves Red/Jackson (id 1) and the route 22 Clark & Washington deal, whose id is not known. It asserts two ids are stored and that one of them is "1", then opens 1 from row 1 and unsaves it.

Before the unsave the listing is, say, ["1", "2"]. After it the listing must equal the same list without "1", and the directory must remain. Row 1 must still show "20% off any paperback" under "  - Shopping\n  - ". It must no longer show "lattes", which `otherSavedTypes` already ties to the Red/Jackson deal. It must also no longer show the Food & Drink header, since that subtype now has no items; the headers are probably built from the saved items, so an empty subtype should vanish.

The deal case then taps the same button again. It expects "Saved to MyTC", and `deal/1` listed once more. That checks the announcement opened from a saved item can save as well as unsave.

Edge cases I keep in mind:

- `getLatestDialog` returns the newest dialog even when earlier confirmations are still up, so `confirmation()` after each tap reads the right one.
- Every reopened MyTC screen is built fresh through `mytcRow`, so no test depends on a list refreshing in place.
- `savedDealsAndEvents` plants a junk file as deal 0. It does not use `savedIds`, so the junk entry never affects an assertion.
- The existing `isFile` and `exists` checks in `saveAndUnsaveAnnouncements` stay; the id listings sit next to them as additional checks.

The file header paragraph lists the helpers, so it gains a sentence about `openSaved` and `savedIds`. `java.util.Arrays` is the only new import, needed for sorting the listing and for the expected lists.

@@ -5,7 +5,8 @@
  * clicking list rows and then building the next started activity, because Robolectric records
  * starts instead of running them. arrivalsAt and announcementAt reach a stop through Tracker and
  * All Routes, and mytcRow opens a MyTC row. listen appends broadcast action names to a list that
- * waitFor polls, and its loginUserSuccess handler keeps the reply in lastMessage.
+ * waitFor polls, and its loginUserSuccess handler keeps the reply in lastMessage. openSaved opens
+ * one item from a saved-items screen, and savedIds lists the ids stored on disk for a type.
  */
 package com.velvetec;
 
@@ -59,6 +60,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -96,12 +98,7 @@
 
         // MyTC row 1 lists saved deals.
         SavedItemsActivity saved = mytcRow(h, 1);
-        ListView list = (ListView) saved.findViewById(R.id.listview);
-        // rowOf skips adapter items that are not ChatRoomObject, so the index it returns also
-        // counts any header rows the list holds.
-        int row = rowOf(list, "1");
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        ViewAnnouncementActivity again = next(saved);
+        ViewAnnouncementActivity again = openSaved(saved, "1");
         assertHeader(again, "DEAL", 0xFFFFE08A, 0xFFF5B400, 0xFF000000);
         assertPage(again, "1", "Loop Coffee Bar");
         // Opened from a saved item, the button reads Unsave because the deal is already stored.
@@ -120,9 +117,11 @@
         assertEquals("Save", dealBtn.getText().toString());
         dealBtn.performClick();
         // The latest dialog is the confirmation, and its text must be exactly this.
-        assertEquals("Saved to MyTC", shows(ShadowDialog.getLatestDialog().getWindow().getDecorView()).trim());
+        assertEquals("Saved to MyTC", confirmation());
         assertEquals("Unsave", dealBtn.getText().toString());
         assertTrue(new File(types, "deal/1").isFile());
+        // The deal directory holds that one id and nothing else.
+        assertEquals(Arrays.asList("1"), savedIds("deal"));
 
         // The first card at Brn/Belmont is an event with id 3, so it is stored apart from the
         // deal.
@@ -130,11 +129,14 @@
         Button musicBtn = (Button) music.findViewById(R.id.save_btn);
         musicBtn.performClick();
         assertTrue(new File(types, "event/3").isFile());
+        // Saving the event adds only its own id and leaves the deal listing as it was.
+        assertEquals(Arrays.asList("3"), savedIds("event"));
+        assertEquals(Arrays.asList("1"), savedIds("deal"));
         // opened again, the saved item reads Unsave
         dealBtn = (Button) announcementAt(h, "Red", "Jackson").findViewById(R.id.save_btn);
         assertEquals("Unsave", dealBtn.getText().toString());
         dealBtn.performClick();
-        assertEquals("Removed from MyTC", shows(ShadowDialog.getLatestDialog().getWindow().getDecorView()).trim());
+        assertEquals("Removed from MyTC", confirmation());
         assertEquals("Save", dealBtn.getText().toString());
         // Removing the only deal removes the deal directory itself, while the event file stays.
         assertFalse(new File(types, "deal").exists());
@@ -178,6 +180,71 @@
         assertTrue(text, text.contains("My Events") && text.contains("You have no saved events."));
     }
 
+    // MyTC row 2 with a saved event: listed under its subtype, opened from there, and unsaved
+    @Test
+    public void savedEventOpenedAndUnsaved() throws Exception {
+        AppHarness h = AppHarness.launch();
+        announcementAt(h, "Brn", "Belmont").findViewById(R.id.save_btn).performClick();
+        assertEquals(Arrays.asList("3"), savedIds("event"));
+        SavedItemsActivity events = mytcRow(h, 2);
+        String text = shows(events.getWindow().getDecorView());
+        // The event is an event_music item, which the feeds screen names Concerts, so it is listed
+        // under that subtype header.
+        assertTrue(text, text.contains("My Events") && text.contains("  - Concerts\n  - "));
+        assertFalse(text, text.contains("You have no saved"));
+
+        // Opened from the saved list, it loads its own link and reads Unsave.
+        ViewAnnouncementActivity event = openSaved(events, "3");
+        assertLink(event, "3");
+        Button btn = (Button) event.findViewById(R.id.save_btn);
+        assertEquals("Unsave", btn.getText().toString());
+        btn.performClick();
+        assertEquals("Removed from MyTC", confirmation());
+        assertEquals("Save", btn.getText().toString());
+        // The only event is gone, so its directory goes too and row 2 shows its placeholder.
+        assertFalse(new File(types(), "event").exists());
+        SavedItemsActivity none = mytcRow(h, 2);
+        text = shows(none.getWindow().getDecorView());
+        assertTrue(text, text.contains("My Events") && text.contains("You have no saved events."));
+    }
+
+    // Unsaving one deal from row 1 keeps the other, and the same screen can save it again
+    @Test
+    public void unsaveOneOfTwoSavedDeals() throws Exception {
+        AppHarness h = AppHarness.launch();
+        announcementAt(h, "Red", "Jackson").findViewById(R.id.save_btn).performClick();
+        announcementAt(h, "22", "Clark & Washington").findViewById(R.id.save_btn).performClick();
+        // The second deal's id is not fixed here, so only the count and deal 1 are checked.
+        List<String> ids = savedIds("deal");
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains("1"));
+
+        SavedItemsActivity deals = mytcRow(h, 1);
+        ViewAnnouncementActivity deal = openSaved(deals, "1");
+        Button btn = (Button) deal.findViewById(R.id.save_btn);
+        assertEquals("Unsave", btn.getText().toString());
+        btn.performClick();
+        assertEquals("Removed from MyTC", confirmation());
+        assertEquals("Save", btn.getText().toString());
+        // Only deal 1 is removed; the other deal keeps the directory.
+        ids.remove("1");
+        assertEquals(ids, savedIds("deal"));
+
+        // Reopened, row 1 lists the Shopping deal alone, and the emptied Food & Drink header goes.
+        SavedItemsActivity left = mytcRow(h, 1);
+        String text = shows(left.getWindow().getDecorView());
+        assertTrue(text, text.contains("My Deals") && text.contains("  - Shopping\n  - "));
+        assertTrue(text, text.contains("20% off any paperback"));
+        assertFalse(text, text.contains("lattes") || text.contains("Food & Drink"));
+
+        // The announcement opened from the saved item can store it again.
+        btn.performClick();
+        assertEquals("Saved to MyTC", confirmation());
+        assertEquals("Unsave", btn.getText().toString());
+        assertTrue(savedIds("deal").contains("1"));
+        assertEquals(2, savedIds("deal").size());
+    }
+
     // MyTC row 3, other saved types (news) opening their items; none: the empty holder
     @Test
     public void otherSavedTypes() throws Exception {
@@ -203,6 +270,26 @@
         String text = shows(news.getWindow().getDecorView());
         assertTrue(text, text.startsWith("News\n") && text.contains("  - Local News\n  - "));
         assertTrue(text, text.contains("Covered bike parking opens at Clark/Lake") && !text.contains("lattes"));
+
+        // The news id is read from disk, where exactly one news item is stored.
+        List<String> newsIds = savedIds("news");
+        assertEquals(newsIds.toString(), 1, newsIds.size());
+        String id = newsIds.get(0);
+        // Opened from the News screen, the item loads its own link and reads Unsave.
+        ViewAnnouncementActivity item = openSaved(news, id);
+        assertLink(item, id);
+        Button btn = (Button) item.findViewById(R.id.save_btn);
+        assertEquals("Unsave", btn.getText().toString());
+        btn.performClick();
+        assertEquals("Removed from MyTC", confirmation());
+        assertEquals("Save", btn.getText().toString());
+        // The news directory goes with its only item, while the saved deal stays.
+        assertFalse(new File(types(), "news").exists());
+        assertTrue(new File(types(), "deal/1").isFile());
+        // With the news gone, row 3 is back to its holder; the saved deal is still kept out.
+        ListOfOtherTypesActivity emptyAgain = mytcRow(h, 3);
+        assertEquals(View.VISIBLE, emptyAgain.findViewById(R.id.none_saved_holder).getVisibility());
+        assertEquals(View.GONE, emptyAgain.findViewById(R.id.listview).getVisibility());
     }
 
     // MyTC row 6, content feeds toggled; Back sends them, later logins too, and the server uses them
@@ -460,6 +547,37 @@
         throw new AssertionError("no saved item " + id);
     }
 
+    /** Taps the saved item with this id on a saved-items screen and builds the announcement it opens. */
+    private static ViewAnnouncementActivity openSaved(SavedItemsActivity saved, String id) throws Exception {
+        ListView list = (ListView) saved.findViewById(R.id.listview);
+        // rowOf skips adapter items that are not ChatRoomObject, so the index it returns also
+        // counts any header rows the list holds.
+        int row = rowOf(list, id);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return next(saved);
+    }
+
+    /** The types directory under the app's files dir, where saved items are stored. */
+    private static File types() {
+        return new File(app().getFilesDir(), "types");
+    }
+
+    /** The ids stored on disk for a type, sorted; empty when the type has no directory. */
+    private static List<String> savedIds(String type) {
+        // Removing the last item of a type removes its directory, so a null listing means none.
+        String[] names = new File(types(), type).list();
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        Arrays.sort(names);
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
+    /** The trimmed text of the latest dialog, the confirmation a Save button tap shows. */
+    private static String confirmation() {
+        return shows(ShadowDialog.getLatestDialog().getWindow().getDecorView()).trim();
+    }
+
     /** Tracker, All Routes, the route, the stop: its arrival times screen (the others it passed are paused). */
     private static Activity arrivalsAt(AppHarness h, String routeId, String stop) throws Exception {
         FavoriteRoutesActivity tracker = child(h.tab("tracker"));
@@ -530,11 +648,17 @@
         assertEquals(end, colors[1]);
     }
 
-    /** The WebView loaded the announcement's link, and the server serves that page. */
-    private static void assertPage(Activity ann, String id, String header) throws Exception {
+    /** The WebView loaded the announcement's link; returns that link. */
+    private static String assertLink(Activity ann, String id) {
         String link = shadowOf((WebView) ann.findViewById(R.id.view_ann_webview)).getLastLoadedUrl();
         // The loaded link is the server base followed by ann/ and the id.
         assertEquals(server() + "ann/" + id, link);
+        return link;
+    }
+
+    /** The WebView loaded the announcement's link, and the server serves that page. */
+    private static void assertPage(Activity ann, String id, String header) throws Exception {
+        String link = assertLink(ann, id);
         try (Scanner page = new Scanner(new URL(link).openStream(), "UTF-8")) {
             // The \A delimiter makes the whole stream one token, so the page is read in full.
             assertTrue(page.useDelimiter("\\A").next().contains("<h1>" + header + "</h1>"));
